Chat image uploads from the rider, shop and help chats always reach the server labelled as image/jpeg, whatever was actually picked. A PNG screenshot, an animated GIF or a WebP sticker is sent with a JPEG content type. Any server that trusts the part's type to store, transcode or serve the image will get it wrong.

Uploads should carry the picked image's real type whenever it can be told, and fall back to image/jpeg only when it cannot. Nothing else about the upload, including its result codes, should change.

In the upload branch of run() (kind 2), the body is built with okhttp3.MediaType.parse("image/jpeg") and RequestBody.create(parse, resolveFile). The comment right below says it plainly: the whole file becomes the body and is always labelled image/jpeg, whatever its real format. The part is then wrapped by MultipartBody.Part.createFormData("file", resolveFile.getName(), create) and sent through uploadChatImageRaw. The bytes go out untouched. Only the label is fixed, and for anything that is not a JPEG the label is wrong.

The need is small and local. The bytes and the Uri are both at hand when the body is built, so the type can be worked out right there. I want a single decision step that returns a MIME string, and the MediaType is then parsed from it. The three chat activities call this runnable with kind 2 and their own Uri and callback. None of them passes a type, so the constructor and the kind numbers stay as they are, and every caller gets the better label automatically.

There are three sources of type information, and I order them by how much I trust them. The first is the file's own header. The resolved file is exactly what will be streamed, so its leading bytes are the most honest answer. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Reading twelve bytes covers all four. The second source is the content resolver's reported type for the Uri. Gallery and document providers usually know the type even when the copied file has lost its extension, and this covers formats I do not sniff, such as HEIC. The third is the file extension, looked up through android.webkit.MimeTypeMap. Only if all three fail does the upload fall back to image/jpeg, which matches today's behaviour.

I prefer this layering to simply asking the content resolver. A provider can report a generic type like application/octet-stream, or nothing at all. resolveFile may also hand back a cached copy whose Uri type has no bearing on the file. Leaning on the extension alone is weaker still, because cache copies often carry no extension or a wrong one. The header check costs one tiny read and settles the common formats outright.

Each candidate from the resolver or from the extension must start with "image/" to be accepted. That keeps a text/plain or application/pdf answer from reaching the server as the image part's type. In that case the code keeps walking down to the next source and, at the end, to image/jpeg. The comparison lowercases with Locale.ROOT, so a provider that answers "IMAGE/PNG" is still recognised and sent in canonical lower case. Locale.ROOT needs java.util.Locale imported. MimeTypeMap needs its own import too. The file otherwise writes android classes fully qualified, but it does import android.net.Uri and the okhttp types, so imports fit the style.

Failure handling has to keep the existing result codes intact. The outer catch reports result 3 for failures before the call, and the inner catch reports result 2 for failures during it. My type detection must not add a new way to land in either. So the header read catches its own IOException and returns no answer. The resolver lookup is wrapped as well, because a provider can throw a SecurityException. If the file cannot be opened for sniffing, it will most likely also fail when OkHttp streams it during execute(). That lands in the inner catch and gives result 2, exactly as it does today, so the outcome for an unreadable file does not move.

One more guard is for MediaType.parse, which returns null for a malformed string. A provider could in principle report something like "image/" with junk after it. To keep the part labelled rather than untyped, I parse the detected string and fall back to parsing the default when that yields null. I keep the default as a single named constant so the fallback text appears once, and the existing comment about "always labelled image/jpeg" gets rewritten to describe the new order.

The resolver call goes through baseActivity.getContentResolver(). BaseActivity is probably an AppCompatActivity subclass and therefore a Context. That fits with the fact that resolveFile already receives it as one, but it still has to be checked when compiling. The Uri is non-null by the time detection runs, because a null resolved file has already posted result 0 and returned. I still check uri before calling the resolver, since the helper should not assume that about its caller.

Take a PNG screenshot picked in the help chat. Its first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the multipart part goes out as image/jpeg. With the new code the header check matches the PNG signature and the part goes out as image/png, with the same file name and the same bytes.

Now take a HEIC photo copied into the cache as "photo.heic". No sniffed signature matches, because HEIC puts "ftyp" at offset 4. The provider probably reports image/heic, so that is what is sent, where today it would again be image/jpeg. At the other extreme, suppose a picker returns a file called "notes.txt" containing text. Nothing sniffs, the resolver says text/plain, and the extension maps to text/plain. Neither is an image type, so the part is labelled image/jpeg, identical to the present result.

Everything outside the content type stays put. The form field name "file", the file name taken from resolveFile.getName(), the success check on code 200 with a non-empty data.url, and the result numbers 0 through 4 are all left alone. I also leave the password, phone and feedback branches untouched, because none of them deals with file types. Besides the changed comment in the upload branch, the class comment and the file header get a short mention that the upload now carries the detected type. Those are the only comments made stale by this.

A test should pin down the sniffing on small temporary files. Twelve bytes of a PNG signature should give image/png. "RIFF", four arbitrary bytes and "WEBP" should give image/webp. FF D8 FF should give image/jpeg, and "GIF89a" should give image/gif. A file shorter than the signature it partly matches should fall through, and that is why each check first tests the number of bytes actually read. An empty file and a non-image file with a .txt name should both come out as image/jpeg. With a stubbed resolver returning "IMAGE/WEBP" for an unsniffable file, the result should be "image/webp" in lower case.

The read loop fills the twelve-byte header with repeated reads, because a single read may return fewer bytes than asked. It stops at end of stream. The comparison helper masks each byte with 0xFF before comparing it to the expected unsigned value. Without that, 0x89 and 0xFF would never match as signed bytes.

@@ -4,11 +4,13 @@
  * activity's mainHandler, and the image upload builds its own main-looper handler. Each job
  * catches its own failures and posts a failure task in their place, so every path ends by posting
  * one task. The password and phone jobs send JSON through CompatUtils.postJson, the upload goes
- * through the Retrofit ApiService, and the feedback job drives an HttpURLConnection directly.
+ * through the Retrofit ApiService labelled with the image's detected type, and the feedback job
+ * drives an HttpURLConnection directly.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.tormedor.xinfenuser.activity.BaseActivity;
 import com.tormedor.xinfenuser.activity.ChangePasswordActivity;
@@ -18,6 +20,7 @@
 import com.tormedor.xinfenuser.net.RetrofitClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.MediaType;
@@ -27,9 +30,9 @@
 
 /**
  * One runnable for several background jobs. kind picks the job and fixes how target, first and
- * second are cast: 0 changes the password, 1 changes the phone, 2 uploads a chat image, and any
- * other value submits feedback. Every branch blocks on network I/O, so run this off the main
- * thread.
+ * second are cast: 0 changes the password, 1 changes the phone, 2 uploads a chat image labelled
+ * with its own image type, and any other value submits feedback. Every branch blocks on network
+ * I/O, so run this off the main thread.
  */
 public final class BackgroundTaskRunnable implements Runnable {
 
@@ -37,6 +40,9 @@
     public final Object target;
     public final Object first;
     public final Object second;
+
+    /** Content type used for an upload whose real image format cannot be told. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public BackgroundTaskRunnable(Object target, Object first, Object second, int kind) {
         this.kind = kind;
@@ -118,9 +124,11 @@
                         handler3.post(new UploadResultTask(uploadCallback, 0));
                         return;
                     }
-                    final MediaType parse = okhttp3.MediaType.parse("image/jpeg");
-                    // The whole file becomes the request body and is always labelled image/jpeg,
-                    // whatever its real format.
+                    // The whole file becomes the request body, labelled with the image's own type:
+                    // the file header decides first, then the provider's reported type, then the
+                    // file extension, and image/jpeg is used only when none names an image type.
+                    final MediaType detected = okhttp3.MediaType.parse(detectImageType(baseActivity, uri, resolveFile));
+                    final MediaType parse = detected != null ? detected : okhttp3.MediaType.parse(DEFAULT_IMAGE_TYPE);
                     final RequestBody create = okhttp3.RequestBody.create(parse, resolveFile);
                     final MultipartBody.Part createFormData = okhttp3.MultipartBody.Part.createFormData("file", resolveFile.getName(), create);
                     final ApiService api = RetrofitClient.getApi();
@@ -234,4 +242,79 @@
                 return;
         }
     }
+
+    /**
+     * Picks the content type for an uploaded image. The file header wins, since it reflects the
+     * bytes actually sent; the provider's type and then the file extension are tried next, and
+     * only types under image/ are accepted. Anything else falls back to image/jpeg.
+     */
+    private static String detectImageType(final BaseActivity activity, final Uri uri, final java.io.File file) {
+        final String sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        if (uri != null) {
+            try {
+                final String reported = activity.getContentResolver().getType(uri);
+                if (isImageType(reported)) {
+                    return reported.toLowerCase(Locale.ROOT);
+                }
+            } catch (final Exception unused) {
+                // A provider that refuses to report a type leaves the extension to decide.
+            }
+        }
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            final String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (isImageType(fromExtension)) {
+                return fromExtension.toLowerCase(Locale.ROOT);
+            }
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean isImageType(final String type) {
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    /** Reads up to 12 leading bytes and names JPEG, PNG, GIF or WebP, or returns null. */
+    private static String sniffImageType(final java.io.File file) {
+        final byte[] header = new byte[12];
+        int length = 0;
+        try (java.io.InputStream inputStream = new java.io.FileInputStream(file)) {
+            while (length < header.length) {
+                final int read = inputStream.read(header, length, header.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (final java.io.IOException unused) {
+            return null;
+        }
+        if (length >= 3 && headerMatches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (length >= 8 && headerMatches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (length >= 4 && headerMatches(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (length >= 12 && headerMatches(header, 0, 'R', 'I', 'F', 'F') && headerMatches(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean headerMatches(final byte[] data, final int offset, final int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
